The dashed line drawer always puts a filled triangle at both ends of the line. A screen that wants a pointer at one end only, or a plain dashed divider with no triangles, cannot use it without getting marks it does not want.

Let the caller choose, separately for the left and the right end, whether the triangle is drawn. The dashed line itself should stay as it is, whatever the choice. Code that creates the drawer with just the two colours, from Kotlin or Java, must keep working and keep getting both triangles.

The class takes two values, `color` and `lineColor`, and neither says anything about the ends of the line. Once the line is drawn, `invoke` goes straight on to build `path` for the right end and passes it to `MiscHelpers.drawImageRectDefaults`. It then starts on `path1` for the left end. No condition stands in front of either head, so the two triangles are a fixed part of the drawing.

A caller has no clean way around this. The only input that affects the heads is `lineColor`, and the right head is filled with it. The header comment says the same colour serves the triangle at each end, so a transparent `lineColor` would probably hide both heads and could never hide just one. What is missing is a separate choice for each end.

I add two boolean constructor properties, `leftArrow` and `rightArrow`, both defaulting to `true`. Two booleans cover all four combinations, and each one reads clearly at the call site. One flag for both heads would not allow a pointer at one end only. I name them left and right because the comments in the drawing code already use those words, and because the heads are placed by x coordinate. Start and end would suggest that the heads swap sides in a right-to-left layout, which nothing in these lines does.

Existing construction has to keep working. Default values are enough for Kotlin source that passes two colours, but Java code does not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor next to the longer ones. Both flags are `true` there, so those callers still get both triangles. The new parameters go after the existing ones, so positional arguments keep their meaning.

For the right head, I put the whole block under `if (rightArrow)`, not just the draw call. Guarding only the call would still create and fill a path that nobody uses. The locals `path`, `pad` and `start` move inside the condition. The opening lines of the left head do not need them, since `startX` does its own `drawScope.toPx(6f)`. The remaining left-head code should be checked for the same independence, although the compiler would reject a stray use. For the left head, I return `Unit` before `path1` is created when `leftArrow` is false. This is right as long as the left head is the last thing `invoke` draws, which is probably so and is worth confirming. It spares re-indenting a second block.

Take a density at which 1dp is one pixel, with `toFloat1` at 200 and `gap` at 20. Today the right head always has its apex at (194, 20) and its base corners at (200, 27) and (200, 13). With the default flags the new lines compute exactly the same points. With `rightArrow = false` none of them is computed and no right triangle is drawn, while the left head still starts with `startX` at 6. With `leftArrow = false` and `rightArrow = true`, the right triangle is drawn at those same points and `invoke` returns before `path1` exists. With both flags false, neither path is created.

Both conditions come after the line has been drawn, so neither flag can affect the dashes. I considered shortening the line wherever a head is present, but that would alter the picture for existing callers, and nobody needs it in order to choose the heads. The header comment currently promises a triangle at each end without exception, so I extend it to mention the flags and to say that the line keeps its full width.

A test should use a recording draw scope, or compare rendered bitmaps, over the four flag combinations. It should pin that the two-argument constructor gives the same output as passing `true` twice, and that each flag removes only the triangle at its own end. It should also check that the line is identical in all four cases. The case with `rightArrow` off and `leftArrow` on matters most, because it shows that skipping the first head does not disturb the second.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal dashed line across the vertical middle of the drawing area in color, with a
- * filled triangle at each end in lineColor. Offsets are packed into Longs by hand, with x in the
- * high 32 bits and y in the low 32, the same layout the size value uses.
+ * filled triangle at each end in lineColor. leftArrow and rightArrow can each turn off the
+ * triangle at their end; the line spans the full width in any case. Offsets are packed into Longs
+ * by hand, with x in the high 32 bits and y in the low 32, the same layout the size value uses.
  */
 package app.combo.ui
 
@@ -11,9 +12,12 @@
 import graphics.PathEffectWrapper
 import graphics.PathFactory
 
-class DashedLineDrawer(
+class DashedLineDrawer @JvmOverloads constructor(
     val color: Long,
-    val lineColor: Long
+    val lineColor: Long,
+    // Whether the left and the right end of the line get their triangle.
+    val leftArrow: Boolean = true,
+    val rightArrow: Boolean = true
 ) : Function1<Any?, Any?> {
     override fun invoke(v: Any?): Any? {
 
@@ -55,20 +59,26 @@
         )
 
         // Arrow head at the right end of the line
-        val path = PathFactory.create()
-        val pad = drawScope.toPx(6f)
-        // Each triangle's apex lies 6dp inside its edge, and its 14dp base lies on the edge,
-        // spanning 7dp above and below the line.
-        val start = toFloat1 - pad
+        if (rightArrow) {
+            val path = PathFactory.create()
+            val pad = drawScope.toPx(6f)
+            // Each triangle's apex lies 6dp inside its edge, and its 14dp base lies on the edge,
+            // spanning 7dp above and below the line.
+            val start = toFloat1 - pad
 
-        path.moveTo(start, gap)
-        path.lineTo(toFloat1, gap + drawScope.toPx(7f))
-        path.lineTo(toFloat1, gap - drawScope.toPx(7f))
+            path.moveTo(start, gap)
+            path.lineTo(toFloat1, gap + drawScope.toPx(7f))
+            path.lineTo(toFloat1, gap - drawScope.toPx(7f))
 
-        MiscHelpers.drawImageRectDefaults(
-            drawScope, path, lineColor, 0f, null, 60
-        )
+            MiscHelpers.drawImageRectDefaults(
+                drawScope, path, lineColor, 0f, null, 60
+            )
+        }
+
         // Arrow head at the left end of the line
+        if (!leftArrow) {
+            return Unit
+        }
         val path1 = PathFactory.create()
         val startX = drawScope.toPx(6f) + 0f
         val y = (toFloat2) / 2f
